The folder preview decides in two places how text shadow looks: once for the title and once for every grid cell. Both repeat the same radius, offsets, colour resource and "no shadow" zeros, so anyone adjusting the shadow has to find and match both, and a missed one leaves title and cells looking different. The cell setup also fetches the current folder style twice and looks up the same icon size twice. We want the shadow rule stated once and each cell's values read once. The preview must look exactly as it does today, and callers should need no change.

The preview has two kinds of text that follow the folder style: the title and the labels in the grid. Each carries its own copy of the shadow rule. In applyStyle the title gets setShadowLayer(2f, 1f, 1f, colour) when style.isTextShadow() is true and four zeros otherwise. In configureView the label's paint gets setShadowLayer(2, 1, 1, colour) or four zeros under the same condition. The second copy uses int literals, but they widen to the same floats, so the two rules are identical today.

That agreement is held by hand. Nothing ties the 2 in one branch to the 2f in the other, and the notation differs, so a text search for one does not find the other. If someone softens the shadow on the title and forgets the cells, the code still compiles and the preview shows two shadow styles side by side. For a view whose job is to show one folder style consistently, that is the wrong thing to leave to memory.

configureView has two smaller repeats of the same sort. It calls FolderDecorStyle.getCurrentFolderDecorStyle() once for the text colour and again for the shadow flag, although both are facts about one style. It also resolves preview_appdrawer_icon_size twice, for width and for height, when the intent is plainly a square icon. Neither is a fault in what is drawn, but both make the method longer than what it says and hide that the values belong together.

The real difference between the two shadow sites is the receiver. The title is a TextView and takes the shadow through its own setShadowLayer; the label takes it on the Paint returned by getPaint(). The simplest-looking merge would be to pass titleView.getPaint() to one Paint helper. I don't want that: TextView.setShadowLayer also records the shadow in the view and invalidates it, and going straight to the paint would skip both, so a later applyStyle could leave the title painted with its old shadow.

Going the other way, calling a shadow method on the label itself, is no better. The comment in configureView says the shadow is set on the view's paint directly, and the call sits right after setUseDecorStyle(false), so that order is probably deliberate. I leave both receivers alone and share only what is truly common: the decision and the four values. A small private static class, FolderTextShadow, works those out from a style in its constructor and offers applyTo for a TextView and for a Paint.

I also consider a pair of helper methods, one per receiver, each holding its own if and else. That moves the duplication rather than removing it, since the condition and the zeros would still stand twice. Conditional expressions in the two calls have the same weakness. With the small class the condition appears once, and each applyTo is a single line that merely hands over fields. The radius and offset become named constants, so the 2 and the 1 get a meaning as well.

Take a style with the shadow on. At present the title receives radius 2, offsets 1 and 1 and the colour behind text_simple_shadow_color, and each label's paint receives the same numbers. With the new class, shadowRadius is 2f, shadowOffset is 1f and shadowColor is that same resource colour, and both applyTo methods pass the offset for x and for y. So title and labels get exactly the arguments they get now.

Take a style with the shadow off, applied after one that had it on. Today both sites pass 0, 0, 0, 0, and the zero radius is what clears the earlier shadow. The class keeps this: its else branch sets radius, offset and colour to zero, and applyTo still makes the call instead of skipping it. Skipping would be the tempting shortcut, and it would leave the old shadow on the title and possibly on reused labels. I keep a comment at that branch, because the reason isn't obvious from the zeros alone.

Each label must go on reading the style at the moment it is configured. I could build one shadow object in applyStyle and let the cells reuse it, but a label configured after the current style has changed, without another applyStyle call, would then show stale values where today it shows fresh ones. So configureView fetches the current style itself, once, and builds its own FolderTextShadow. That costs one short-lived object per label and saves one style lookup, which seems a fair trade for a preview grid.

The colour is still resolved only when the shadow is on, as now. One detail does move: the label code reaches it through getContext().getResources(), and I pass getResources() instead. The size lookups in the same method already go through getResources(), and probably both lead to the resources of the same context, so the colour should be the same. The order inside configureView also holds: sizes, text colour, setUseDecorStyle(false), then shadow, then the FIXED scale mode.

Nothing changes for the rest of the program. FolderDecorPreview finds this view by id, hands it items through setAppItems and calls applyStyle, and the names, signatures and effects of those methods stay. The new class and constants are private. Beyond that I need imports for Resources and Paint, and the header comment gains a sentence saying where the shadow comes from. The comment above the title's shadow code speaks of an else branch that no longer stands there, so it has to be reworded.

A test should pin the values, not the structure. With a shadowed style, the title should report shadow radius 2 and offsets of 1; after switching to an unshadowed style and calling applyStyle again, the radius should be 0. That second step guards the clearing behaviour, the easiest part to lose. For the labels, a recording Paint or a screenshot comparison could check the same numbers and that icon width equals icon height. How a test can switch the current folder style still has to be checked.

@@ -3,12 +3,15 @@
  * and grid cell text all come from the current folder decoration style. onFinishInflate looks up
  * the views and applies the style once; setAppItems later installs the grid adapter. applyStyle
  * can be called again at any time to re-read the style and rebind the cells, and it skips the
- * rebind while no adapter exists.
+ * rebind while no adapter exists. FolderTextShadow works out the text shadow of a style, and the
+ * title and the grid cells both take theirs from it.
  */
 package com.quabevik.aqua.launcher.app.view.decor;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class FullScreenFolderDetailPreview extends LinearLayout {
+
+    // Shadow geometry in pixels, the same for the title and the grid cells. The offset is used both
+    // horizontally and vertically.
+    private static final float TEXT_SHADOW_RADIUS = 2f;
+    private static final float TEXT_SHADOW_OFFSET = 1f;
 
     private View detailContainer;
     private GridView gridView;
@@ -84,13 +92,8 @@
         
         detailContainer.setBackgroundColor(style.getBgColor());
         titleView.setTextColor(style.getTextColor());
-        // The zero-radius shadow in the else branch removes a shadow set by an earlier applyStyle
-        // call.
-        if ( style.isTextShadow() ) {
-            titleView.setShadowLayer(2f, 1f, 1f, getResources().getColor(ResourceIds.Color2.text_simple_shadow_color));
-        } else {
-            titleView.setShadowLayer(0f, 0f, 0f, 0);            
-        }
+        // For a style without shadow this also removes one set by an earlier applyStyle call.
+        new FolderTextShadow(style, getResources()).applyTo(titleView);
         
 
         // MULTIPLY scales the button image's colours by the text colour, so white parts take that
@@ -101,6 +104,37 @@
         if( adapter != null )
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The text shadow that a folder style asks for. The title takes it through the view and the
+     * grid cells through their paint, so there is one applyTo for each.
+     */
+    private static class FolderTextShadow {
+        private final float shadowRadius;
+        private final float shadowOffset;
+        private final int shadowColor;
+
+        FolderTextShadow(FolderDecorStyle style, Resources resources) {
+            if ( style.isTextShadow() ) {
+                shadowRadius = TEXT_SHADOW_RADIUS;
+                shadowOffset = TEXT_SHADOW_OFFSET;
+                shadowColor = resources.getColor(ResourceIds.Color2.text_simple_shadow_color);
+            } else {
+                // Applying a zero radius clears a shadow left by an earlier style.
+                shadowRadius = 0f;
+                shadowOffset = 0f;
+                shadowColor = 0;
+            }
+        }
+
+        void applyTo(TextView textView) {
+            textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor);
+        }
+
+        void applyTo(Paint paint) {
+            paint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor);
+        }
+    }
     
     private class FullScreenFolderItemAdapter extends DecorPreview.ItemAdapter {        
         public FullScreenFolderItemAdapter(Context context, List<AbsItem> itemList) {
@@ -110,18 +144,17 @@
         @Override
         protected void configureView(IconLabelView iconLabelView) {
             // Icon and text sizes reuse the app-drawer preview dimensions.
-            iconLabelView.setIconWidth(getResources().getDimensionPixelSize(ResourceIds.DimenIds.preview_appdrawer_icon_size));
-            iconLabelView.setIconHeight(getResources().getDimensionPixelSize(ResourceIds.DimenIds.preview_appdrawer_icon_size));
+            int iconSize = getResources().getDimensionPixelSize(ResourceIds.DimenIds.preview_appdrawer_icon_size);
+            iconLabelView.setIconWidth(iconSize);
+            iconLabelView.setIconHeight(iconSize);
             iconLabelView.setTextSize(getResources().getDimensionPixelSize(ResourceIds.DimenIds.preview_appdrawer_text_size));
             // Text colour and shadow come from the folder style, not the text decor style the
             // other previews use; the shadow is set on the view's paint directly.
-            iconLabelView.setTextColor(FolderDecorStyle.getCurrentFolderDecorStyle().getTextColor());
+            FolderDecorStyle style = FolderDecorStyle.getCurrentFolderDecorStyle();
+            iconLabelView.setTextColor(style.getTextColor());
             
             iconLabelView.setUseDecorStyle(false);
-            if( FolderDecorStyle.getCurrentFolderDecorStyle().isTextShadow() )
-                iconLabelView.getPaint().setShadowLayer(2, 1, 1, getContext().getResources().getColor(ResourceIds.Color2.text_simple_shadow_color));
-            else
-                iconLabelView.getPaint().setShadowLayer(0, 0, 0, 0);
+            new FolderTextShadow(style, getResources()).applyTo(iconLabelView.getPaint());
             iconLabelView.setIconScaleMode(IconLabelView.IconScaleMode.FIXED);
         }
     }
